The fake app-set service in the client tests always answers with the same id, "id-1", and scope 1. The tests therefore cannot tell whether the client really passes on whatever the service sends, or whether it keeps an earlier answer. A case is wanted that sends other ids and scopes, including a scope other than 1, and checks that each request returns exactly what was sent.

Today `FakeAppSetService.onTransact` builds its answer from a configurable `reply` status and then a hard-coded `new AppSetIdParcel("id-1", 1)`. Only the status varies between requests. `givesTheIdTheServiceSends` asserts "id-1" and scope 1. A client that returned a constant, or dropped the scope and fell back to 1, would still pass. The success path is pinned only to those two literal values, which is a weak check on the client's main job: turning the callback's parcel into an `AppSetIdInfo`.

I'll make the id and scope settable on the fake, the same way `reply` already is. They get two fields, `id` and `scope`, that default to "id-1" and 1, and the parcel is written from them. Because of the defaults, `givesTheIdTheServiceSends` keeps sending and asserting exactly what it does now, so none of its checks loosen. I thought about widening that test instead, but it already walks through three statuses. A separate test about the payload keeps each failure easy to read.

The new test binds the fake to the same START intent aimed at the services package, with installed version 212800000, and answers with status 0. It first sends "id-2" with scope 2, then changes the fake to "id-3" with scope 1 and asks again. With the present fake there is no way to express this, since every successful answer is ("id-1", 1). With the new fake, the first `requestId()` must yield an `AppSetIdInfo` with id "id-2" and scope 2, and the second must yield "id-3" and 1. Using scope 2 matters because a value other than 1 shows the scope field is read from the parcel rather than assumed. Switching back to scope 1 on the second request shows that the second answer replaces the first and is not served from the earlier result.

The binding setup in the new test repeats the few lines from `givesTheIdTheServiceSends`. I'm keeping that duplication rather than pulling it into a helper, because a helper would mean reworking the existing test for no gain in what gets checked. `tearDown` already resets `ServiceAvailability.installedVersion`, so the new test leaks no state. The fake's fields live on a fresh instance in each test, so nothing else needs resetting.

One thing to watch is that the existing test already makes several requests against one bound fake and expects a different outcome each time. That suggests the client binds or at least asks the service anew on each call and does not cache results. The second half of the new test relies on that same behaviour. Nothing outside the test changes: the fake's transaction code, interface tokens and parcel layout stay exactly as they are, and only the values written into the `AppSetIdParcel` become configurable.

@@ -48,6 +48,12 @@
          */
         Status reply;
 
+        /**
+         * The id and scope sent with a successful answer; they stay as set until changed.
+         */
+        String id = "id-1";
+        int scope = 1;
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
@@ -65,7 +71,7 @@
                 answer.writeInt(1);
                 this.reply.writeToParcel(answer, 0);
                 answer.writeInt(1);
-                new AppSetIdParcel("id-1", 1).writeToParcel(answer, 0);
+                new AppSetIdParcel(this.id, this.scope).writeToParcel(answer, 0);
                 // Sent one-way, so no reply parcel is passed.
                 callback.transact(1, answer, null, IBinder.FLAG_ONEWAY);
             } finally {
@@ -130,4 +136,28 @@
         service.reply = new Status(6, null, resolution, null);
         assertTrue(requestId().getException() instanceof ResolvableApiError);
     }
+
+    @Test
+    public void givesTheIdAndScopeOfEachAnswer() {
+        ServiceAvailability.installedVersion = 212800000;
+        FakeAppSetService service = new FakeAppSetService();
+        Intent start = new Intent("com.google.android.gms.appset.service.START").setPackage("com.google.android.gms");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start,
+                new ComponentName("com.google.android.gms", "test.AppSetService"), service);
+        service.reply = new Status(0, null, null, null);
+
+        // A scope other than 1 shows the scope is read from the answer, not assumed.
+        service.id = "id-2";
+        service.scope = 2;
+        AppSetIdInfo info = (AppSetIdInfo) requestId().getResult();
+        assertEquals("id-2", info.id);
+        assertEquals(2, info.scope);
+
+        // A later request gives the later answer, not the earlier one.
+        service.id = "id-3";
+        service.scope = 1;
+        info = (AppSetIdInfo) requestId().getResult();
+        assertEquals("id-3", info.id);
+        assertEquals(1, info.scope);
+    }
 }
